/time autorealtime does nothing unless start or stop follows it, so turning automatic real time on or off always takes the full form. A bare "/time autorealtime", optionally with a world or "all", should flip automatic real time for each chosen world.

Under the autorealtime action, everything sits inside a check that args.length > 1, followed by a start branch and a stop branch. Typing "/time autorealtime" alone, or "/time autorealtime MyWorld", falls through both. The command still returns true, so the user gets no message and no change. That is a gap in a command whose state is easy to read, because the time manager's tracked world list already says whether a world is on automatic real time.

I want the start and stop bodies to stay exactly as they are, since they handle the game rule, the saved Time.AutoTime.Worlds list, runTimer and the messages. So I resolve a Boolean first. If args[1] is "start" it is true, and if it is "stop" it is false. If there is no second argument, or the only second argument is the world selector ("all" or a loaded world name), it becomes the inverse of whether getWorlds() contains the world's name. Any other second word leaves it null, and nothing happens, as happens today. The old "if (args[1] start) / else if (stop)" pair becomes "if (start) / else" under "if (start != null)". The indentation matches the old nesting, so the bodies need no change. I rejected a toggle for any unknown word, because a typo such as "/time autorealtime strat" would silently flip the state.

The toggle is decided for each world inside the loop over worldList. With "all" and mixed states, every world flips on its own rather than all moving to one state. This follows from how the other actions apply per world. The comment in the stop branch that says other second arguments do nothing becomes partly false and needs rewording. I also add the bare form to the explanation examples.

Take a player in an untracked world who runs "/time autorealtime". Today nothing happens. Now start becomes true, the daylight cycle is turned off, the world is added and saved, and "autorealstart" is sent. Running it again gives start = false and "autorealstop". "/time autorealtime foo" with no world named foo still does nothing. A test should pin down these three cases and check that explicit start on an already tracked world still restarts without duplicating the name.

@@ -63,7 +63,8 @@
 									"/time freeze",
 									"/time unfreeze",
 									"/time realtime",
-									"/time autorealtime start/stop"
+									"/time autorealtime start/stop",
+									"/time autorealtime"
     }, regVar = -66, consoleVar = -66, alias = true, customAlias = { "!+day:day", "!+night:night", "!+morning:morning", "!+dusk:dusk" })
     public Boolean perform(CMI cmi, CommandSender sender, String[] args) {
 
@@ -189,8 +190,17 @@
 		String date = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
 		timeSet(cmi, sender, cmi.getTimeManager().setTime(world, date, timeSmooth), world);
 	    } else if (args[0].equalsIgnoreCase("autorealtime")) {
-		if (args.length > 1) {
-		    if (args[1].equalsIgnoreCase("start")) {
+		// Without start or stop, optionally followed only by the world selection, each world is
+		// toggled depending on whether it is already tracked; any other second word does nothing.
+		Boolean start = null;
+		if (args.length > 1 && args[1].equalsIgnoreCase("start"))
+		    start = true;
+		else if (args.length > 1 && args[1].equalsIgnoreCase("stop"))
+		    start = false;
+		else if (args.length == 1 || (args.length == 2 && (args[1].equalsIgnoreCase("all") || Bukkit.getWorld(args[1]) != null)))
+		    start = !cmi.getTimeManager().getWorlds().contains(world.getName());
+		if (start != null) {
+		    if (start) {
 
 			String date = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
 			// The daylight cycle is turned off so that only the time manager's timer moves the
@@ -206,9 +216,8 @@
 			}
 			cmi.getTimeManager().runTimer();
 			sender.sendMessage(cmi.getLM().getMessage("command.time.info.autorealstart", "[world]", world.getName()));
-		    } else if (args[1].equalsIgnoreCase("stop")) {
-			// Stopping removes the world, saves the list and turns the daylight cycle back on; any
-			// second argument other than start or stop does nothing.
+		    } else {
+			// Stopping removes the world, saves the list and turns the daylight cycle back on.
 			cmi.getTimeManager().getWorlds().remove(world.getName());
 			cmi.getConfigManager().ChangeConfig("Time.AutoTime.Worlds", cmi.getTimeManager().getWorlds());
 			world.setGameRuleValue("doDaylightCycle", "true");
